Mob blood is only checked after a single hit. Nothing checks that the zombie scaling also applies to later hits, or that a mob's blood pattern stays put while blood builds up. The player check covers both, and a mob regression in either would go unnoticed.

Today `Damage` covers a player taking two hits. It checks that blood goes from 0.3 to 0.45 and that `getBloodMaskIndex` stays the same between the hits. `BloodRules` lands one 4-point hit on a zombie and checks 0.3 × 0.33. It then moves on to the skeleton. So the scaled path is only exercised starting from zero blood. A fault that scales only the first hit, or that skips scaling once blood is non-zero, would pass. So would one that picks a new pattern for a mob on every hit.

I want a separate check rather than more lines inside `BloodRules`. That method already mixes damage types, zombie scaling and the skeleton immunity toggle, and a failure there would be harder to place. The new check mirrors `Damage`, but on a freshly summoned zombie. It uses the same `Play.summon` and `"damage " + m_19879_()` calls that `BloodRules` already uses, and it gets its own `@Test` method that runs it through `InGame.run` by class name, like the others.

For the values, a 4-point hit on a 20-health zombie gives 4 / 20 × 1.5 = 0.3, scaled to 0.099. A second 2-point hit adds 2 / 20 × 1.5 = 0.15, scaled to 0.0495, for a total of 0.1485. If only the first hit were scaled, the total would be 0.249, and the check would catch it. A zombie has 20 health, so 6 damage leaves it alive and both hits land on the same entity. I use a 1e-6 tolerance, as the existing non-zero blood checks do.

For the pattern, I don't assert a particular value. I don't rely on mobs getting a non-zero index. I only require that whatever index the first hit leaves stays unchanged after the second, the same rule the player check states. I leave sync counts out, because the skeleton case suggests mob hits may not sync at all. The check starts with `fresh()`, so earlier config changes such as `skeletonImmunity` cannot leak in.

@@ -32,6 +32,9 @@
 
     @Test
     void bloodOnlyFromPhysicalDamageScaledByMob() { InGame.run(getClass(), "BloodRules"); }
+
+    @Test
+    void mobBloodBuildsUpScaledOnEveryHit() { InGame.run(getClass(), "MobBlood"); }
 
     @Test
     void soapStartsWashThatRunsUntilClean() { InGame.run(getClass(), "Soap"); }
@@ -85,6 +88,22 @@
             WeatheringConfig.get().skeletonImmunity = false;
             Play.run("damage " + skeleton.m_19879_() + " 4");
             assertEquals(0.3f, getBlood(skeleton.m_20148_()), 1e-6f);
+        }
+    }
+
+    public static class MobBlood implements InGame.Check {
+        @Override
+        public void run() {
+            fresh();
+            LivingEntity zombie = Play.summon("zombie");
+            UUID id = zombie.m_20148_();
+            Play.run("damage " + zombie.m_19879_() + " 4");
+            assertEquals(0.3f * 0.33f, getBlood(id), 1e-6f);
+            int mask = getBloodMaskIndex(id);
+            // The second hit adds 2 / 20 * 1.5 = 0.15, again scaled by 0.33, on top of 0.099.
+            Play.run("damage " + zombie.m_19879_() + " 2");
+            assertEquals((0.3f + 0.15f) * 0.33f, getBlood(id), 1e-6f, "every hit is scaled");
+            assertEquals(mask, getBloodMaskIndex(id), "the pattern stays while blood builds up");
         }
     }
 
